A quote set can give only one summed figure for a processor type: the total. A caller who wants to show fare, taxes, markup and discount for a set, or any figure for the whole booking, has to walk the passengers and add prices by hand. Asking for the total of a type that some passenger lacks throws, and nothing says beforehand which types cover everyone.

Let callers get the full price breakdown, including the amount before discount, for a set and for the whole booking, and find out which processor types cover all passengers. Existing results must stay the same.

Prices in this model live at the lowest level. Each passenger has a map from ProcessorType to PaymentTypeQuote, and that object holds fare, taxes, markup, discount and total. One level up, QuoteSet offers getTotalPrice, which adds the passengers' stored totals and nothing else. At the top, QuoteDetails hands out its quote sets through getQuotes, quotes and getQuote, and has no price figure of its own. A booking with a flight and a train therefore has no place that answers what the whole booking costs for one processor type, or how that amount is made up.

The second gap is availability. The KDoc of getTotalPrice says plainly that a passenger with no quote for the requested type makes the !! throw a NullPointerException. QuotePerPassenger does have findQuote, which returns null in that case, but it takes a type and answers for one passenger only. No method returns the types a passenger has, so a caller must try every ProcessorType against every passenger to learn which ones are safe to ask for.

The sum of several breakdowns has exactly the same fields as one breakdown, so I want to reuse PaymentTypeQuote for it. A plus operator that adds field by field is enough, and Price already supports + because subtotal is computed as fare + taxes + markup. A separate summary class would repeat the same five prices and the same accessors. The cost of reuse is that a type nested in QuotePerPassenger can now describe more than one passenger, so its KDoc should say so.

On top of plus, QuoteSet gets findTotalQuote, which looks up each passenger's quote and reduces the results into one, and QuoteDetails gets a method with the same name that does this over its sets. The find prefix matches findQuote, where a missing type also gives null. I do not want getTotalPrice to start returning null or to sum only the passengers that have data. The first would change its return type, and the second would quietly report too low a price.

The same rule applies inside the new methods: one missing passenger makes the whole result null, never a partial sum. For availability, getPaymentTypes returns the map keys for a passenger, the intersection over passengers for a set, and the intersection over sets for the booking. A type is then in that result exactly when findTotalQuote gives a value for it, and that agreement is what makes the two methods useful together.

Take a set with two passengers and one processor type. The first has fare 90, taxes 15, markup 5, discount 10 and stored total 100. The second has fare 120, taxes 30, markup 10, discount 10 and stored total 150. Today getTotalPrice gives 250, and the other figures have to be collected by hand. With the change it still gives 250, while findTotalQuote gives fare 210, taxes 45, markup 15, discount 20 and total 250.

Now suppose the first passenger has quotes for two types and the second for only one of them. Today, asking getTotalPrice for the type that only the first passenger has ends in the NullPointerException. That stays as it is, but getPaymentTypes on the set returns only the shared type, and findTotalQuote returns null for the other one. If this set sits in a booking beside another set that supports both types, the booking also reports only the shared type.

The empty cases need a decision, because reducing an empty list has no natural price. I use reduceOrNull, so a set with no passengers, or a booking with no sets, gives null from findTotalQuote and an empty set from getPaymentTypes. Inventing a zero Price would mean choosing its details, probably a currency among them, and nothing here tells me what those should be. A booking that contains one set without passengers also gives null, which follows from the same rule and keeps the two methods in agreement.

The amount before discount already exists as the private subtotal, computed when a PaymentTypeQuote is built, but nothing outside the class can read it. A getSubtotal function exposes it in the style of the other accessors. The plus operator builds a new PaymentTypeQuote, so the subtotal of a sum is computed from the summed fare, taxes and markup, which is 270 in the example above. The total is different: plus adds the stored totals and does not derive a total from the other fields, so the result follows the same figures that getTotalPrice uses.

Everything here is additive, so existing callers should not notice it. The quote mapper builds QuoteDetails from a list of sets, and the seat reservation handler branches on QuoteSet.Railway; neither the constructor nor the sealed subtypes change. Both new QuoteSet methods have bodies in the interface, so Avia and Railway inherit them as they are. The KDoc of getTotalPrice should point to the new methods, since that is where a reader meets the exception, and the header comment should mention the breakdowns.

Tests should pin the two-passenger example field by field, including subtotal, and check that its total equals getTotalPrice for the same type. They should also cover a type missing for one passenger at set level and at booking level, a booking that mixes Avia and Railway, and the empty lists. One thing still has to be checked outside this code: how Price addition treats different currencies. Adding a flight and a train priced differently probably has to fail there, and this change should leave that decision to Price.

@@ -2,7 +2,8 @@
  * Models price quotes for a booking: a list of quote sets, each air or railway, each holding
  * per-passenger quotes. Each passenger quote maps a processor type to a fare, taxes, markup,
  * discount and total breakdown. A set's total is the sum of each passenger's stored total for one
- * processor type.
+ * processor type. A set and the whole booking can also give the full breakdown summed over their
+ * passengers, and the processor types for which every passenger has a quote.
  */
 package quote.details
 
@@ -27,6 +28,26 @@
     fun getQuote(index: Int): QuoteSet = recordsQuotes[index]
 
     /**
+     * Processor types for which every passenger of every quote set has a quote. Empty when there
+     * are no quote sets.
+     */
+    fun getPaymentTypes(): Set<ProcessorType> {
+        return recordsQuotes.map { it.getPaymentTypes() }
+            .reduceOrNull { common, types -> common intersect types }
+            .orEmpty()
+    }
+
+    /**
+     * Breakdown of the whole booking for the given processor type, summed over all quote sets.
+     *
+     * @return `null` unless the type is one of [getPaymentTypes].
+     */
+    fun findTotalQuote(paymentType: ProcessorType): QuotePerPassenger.PaymentTypeQuote? {
+        return recordsQuotes.map { it.findTotalQuote(paymentType) ?: return null }
+            .reduceOrNull { acc, quote -> acc + quote }
+    }
+
+    /**
      * Авиа + ЖД
      */
     sealed interface QuoteSet {
@@ -38,7 +59,8 @@
         /**
          * Adds each passenger's stored total for the given processor type, so passengers totalling
          * 100 and 150 give 250. A passenger with no quote for that type makes the !! throw a
-         * NullPointerException.
+         * NullPointerException; getPaymentTypes lists the types that every passenger has, and
+         * findTotalQuote returns null instead of throwing.
          */
         fun getTotalPrice(paymentType: ProcessorType): Price {
             return getQuotePerPassenger().map { quote ->
@@ -50,6 +72,26 @@
          * Throws IndexOutOfBoundsException when index is outside the per-passenger list.
          */
         fun getPassengerQuote(index: Int): QuotePerPassenger = getQuotePerPassenger()[index]
+
+        /**
+         * Processor types for which every passenger of this set has a quote. Empty when the set
+         * has no passengers.
+         */
+        fun getPaymentTypes(): Set<ProcessorType> {
+            return getQuotePerPassenger().map { it.getPaymentTypes() }
+                .reduceOrNull { common, types -> common intersect types }
+                .orEmpty()
+        }
+
+        /**
+         * Breakdown of this set for the given processor type, summed over its passengers.
+         *
+         * @return `null` unless the type is one of [getPaymentTypes].
+         */
+        fun findTotalQuote(paymentType: ProcessorType): QuotePerPassenger.PaymentTypeQuote? {
+            return getQuotePerPassenger().map { it.findQuote(paymentType) ?: return null }
+                .reduceOrNull { acc, quote -> acc + quote }
+        }
 
         data class Avia(
             private val quotePerPassenger: List<QuotePerPassenger>,
@@ -79,6 +121,14 @@
             return paymentTypeQuotes[paymentType]
         }
 
+        /**
+         * Processor types for which this passenger has a quote.
+         */
+        fun getPaymentTypes(): Set<ProcessorType> = paymentTypeQuotes.keys
+
+        /**
+         * Price breakdown for one processor type: of a single passenger, or summed over several.
+         */
         data class PaymentTypeQuote(
             @get:JvmName("fareValue") val fare: Price,
             @get:JvmName("taxesValue") val taxes: Price,
@@ -106,6 +156,22 @@
              * not part of it.
              */
             private val subtotal = fare + taxes + markup
+
+            /**
+             * Сумма до скидки
+             */
+            fun getSubtotal(): Price = subtotal
+
+            /**
+             * Adds two breakdowns field by field; the stored totals are added, not recomputed.
+             */
+            operator fun plus(other: PaymentTypeQuote): PaymentTypeQuote = PaymentTypeQuote(
+                fare = fare + other.fare,
+                taxes = taxes + other.taxes,
+                markup = markup + other.markup,
+                discount = discount + other.discount,
+                total = total + other.total,
+            )
         }
     }
 }
